The verification code row stores what the user types, but it never tells the screen that the code is complete. The user enters the sixth digit and nothing happens, and the keyboard's Done key does nothing with the code either. We want a screen to be able to ask, optionally, to be given the code as soon as all six digits are in, and again when Done is pressed on a complete code. An edit that leaves the digits unchanged must not count as a new completion. Screens that do not ask for this must behave as they do today.

The field's onValueChange keeps the digits of the new text, checks that at most 6 of them remain, and writes the result into state.verifyCode. That is all it does. The moment at which the code becomes complete passes through this lambda, but nothing there recognises it. A screen that wants to verify the code right away has to watch state.verifyCode and repeat the length rule itself, or wait for the user to press some other control.

The Done key has the same gap. The field is singleLine and passes neither keyboardOptions nor keyboardActions, so Done gets only the default handling of BasicTextField, which hides the keyboard. For a code of fixed length, Done is a natural way to say "use this now", particularly when the user wants to try again with digits that are already in the field. The row is where that key press arrives, so the row has to pass it on.

The constructor is the right place for the option, because everything else the row needs already comes in there. I add a nullable onCodeComplete as the last parameter, with null as its default. Existing Kotlin calls therefore compile whether they pass their arguments by position or by name. A null callback also describes a screen that has not asked for anything more clearly than an empty lambda would.

One alternative is a new method on CheckPhoneUiEvent next to sendCodeEvent. That type is declared elsewhere, and if it is an interface, a new abstract method would probably break its implementers. Another alternative is a LaunchedEffect keyed on the text in Content. It would also run when the row first enters composition with a complete code already in the state, for example after navigating back, and would then submit without any user action. Reacting to the input itself avoids both problems.

The comparison with the previous text matters because of the digit filter. Suppose the state holds 123456 and the user types a letter, so that onValueChange receives "123456a". The filter returns "123456", which has the permitted length, and the present lines write the same digits again without harm. If I checked only the length, that stray letter would trigger a second submission. So I read the old text before the write and report only when the filtered text differs from it.

Here is the normal case with values. The state holds "12345" and the user types 6, so the lambda receives "123456". Today state.verifyCode becomes "123456" and nothing else follows. With the change the state gets the same value, and then onCodeComplete receives "123456". For the letter case above, the state keeps "123456" under both versions, and the callback stays silent because the previous and the filtered text are equal.

Input that is too long keeps its present treatment. If "1234567" arrives, the filtered length is 7, the present condition length <= 6 fails, and the state is not touched. The new function returns early for a length greater than 6, which is the same bound written the other way round. I do not shorten such input to its first six digits, because that would submit a code the user did not enter. No callback is made in this case.

Deleting and correcting also need a clear answer. Going from "123456" to "12345" changes the text, but the length is 5, so nothing is reported. Typing 7 after that gives "123457" and reports it. Retyping 6 instead reports "123456" again, which I consider right, because the user has finished the code a second time. Pasting a different set of six digits over a complete code also reports once, since the text differs.

For Done I deliberately leave out the comparison. Pressing the key is an explicit request, so a complete code is reported even if it was reported before, which is what makes a retry possible after a failed attempt. An incomplete code such as "123" is not reported. Supplying onDone replaces the default handling, so the handler must call defaultKeyboardAction(ImeAction.Done) itself; otherwise the keyboard would stay open on every screen. I also set the IME action to Done explicitly, so that the key does not depend on how the default is resolved.

The order of operations is part of the contract. The state is written before the callback runs, so a screen that reads state.verifyCode inside the callback sees the same digits as the argument. If the callback empties the state after a rejected code, its write comes last and stands. Reporting before the write would let the row overwrite that change.

The length is now needed in two places, the upper bound and the completeness check, so a private constant keeps them from drifting apart. I move the input handling out of the lambda into a private function, because the early return and the comparison are easier to read there, and a second small function serves both the input path and Done. One consequence for callers is that Done pressed right after the sixth digit reports the same code twice. A screen should therefore ignore a report while its verification is still running, and the constructor comment says so.

A Compose UI test should record the callback's arguments. Typing five digits should record nothing, and the sixth should record "123456" once. Adding a letter should leave the record as it is, and so should a seventh digit. Done on the complete code should add a second "123456", while Done on "123" should add nothing. One more test should build the row without the callback, enter six digits, press Done, and check that the state holds the code and nothing throws.

@@ -5,7 +5,9 @@
  * decide whether the clear icon shows. The clear icon and the send control both check and update
  * the same last-click time through getLastClickTime and setLastClickTime, ignoring taps that come
  * within 200 ms of the last accepted one. Sending goes through event.sendCodeEvent, and while
- * state.isPhoneCountDown is true the control shows the remaining seconds instead.
+ * state.isPhoneCountDown is true the control shows the remaining seconds instead. A screen that
+ * passes onCodeComplete is handed the code when an input change completes it, and again when the
+ * keyboard's Done key is pressed while the code is complete.
  */
 package com.app.user.account.register
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +52,17 @@
 import com.app.user.account.register.viewModel.CheckPhoneUiState
 
 /**
+ * Number of digits in a full code; longer input is ignored and only this length is complete.
+ */
+private const val VERIFY_CODE_LENGTH = 6
+
+/**
  * Holds the screen state, focus handles and event sink; isPhone and sessionKey are only passed
  * through unchanged to sendCodeEvent.
+ *
+ * onCodeComplete is optional and receives the full code after it has been written to the state.
+ * Pressing Done repeats the call for the same code, so a screen should ignore it while a
+ * verification is still running.
  */
 class CheckPhoneUiContent(
     private val state: CheckPhoneUiState,
@@ -57,6 +71,7 @@
     private val event: CheckPhoneUiEvent,
     private val isPhone: String,
     private val sessionKey: String,
+    private val onCodeComplete: ((String) -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -66,16 +81,18 @@
         ) {
             BasicTextField(
                 value = state.verifyCode.value.text,
-                onValueChange = {
-                    val filtered = it.filter(Char::isDigit)
-                    if (filtered.length <= 6) {
-                        state.verifyCode.value = TextFieldValue(
-                            filtered.trim()
-                        )
-                    }
-                },
+                onValueChange = { updateCode(it) },
                 readOnly = false,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        reportIfComplete(state.verifyCode.value.text)
+                        // A custom onDone replaces the default handling, so hiding the keyboard
+                        // has to be requested here.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 textStyle = TextStyle(
                     color = colorResource(AppColor.current.inputTextColor),
                     fontSize = 16.sp,
@@ -181,6 +198,35 @@
         }
     }
 
+    /**
+     * Applies one change of the input field: keeps only the digits, ignores a result longer than
+     * a full code, and reports the code when this change completes it.
+     */
+    private fun updateCode(input: String) {
+        val filtered = input.filter(Char::isDigit)
+        if (filtered.length > VERIFY_CODE_LENGTH) return
+        // Read before the write below, because the comparison needs the text being replaced.
+        val previous = state.verifyCode.value.text
+        state.verifyCode.value = TextFieldValue(
+            filtered.trim()
+        )
+        // A typed letter is filtered out and leaves the same digits, which must not count as
+        // completing the code again.
+        if (filtered != previous) {
+            reportIfComplete(filtered)
+        }
+    }
+
+    /**
+     * Hands the code to onCodeComplete if all digits are present; does nothing for a partial code
+     * or when no callback was passed.
+     */
+    private fun reportIfComplete(code: String) {
+        if (code.length == VERIFY_CODE_LENGTH) {
+            onCodeComplete?.invoke(code)
+        }
+    }
+
 }
 
 /**
